Every heat map setting we read from the remote experiment states its fallback number twice in code, once as the value to use when the parameter is missing and again when an out-of-range value is replaced. For the radius and zoom a comment repeats it a third time. Anyone changing a fallback has to find every copy, and missing one gives different results for a missing value and a bad one. Please make each fallback, and the radius and zoom limits, stated in one place and simplify the range handling. Parameter names, accepted ranges and resulting values must stay exactly as today.

Four settings are handled here with the same pattern: frequency, max_radius, android_alpha and default_zoom. Each is read with getParam and a literal fallback, stored straight into the bean field, then the field is tested and overwritten with the same literal if it is out of range. So 180, 50000, 0.75 and 12 each occur twice in code, and 50000 and 12 occur once more in the comments above their reads.

The weakness is that the two copies mean the same thing but nothing ties them together. If someone raised the radius fallback in the getParam call to 60000 and overlooked the branch below it, an unconfigured experiment would give 60000 while a configured value of 8000 would give 50000. The frequency pair is already spelled two ways, 180L in the read and 180 in the reset, which makes a search for one of them easier to get wrong.

I want each fallback to be a named private constant next to TAG, used both as the getParam argument and as the replacement. The radius minimum and the two zoom bounds get names as well, because 10000 and 24 say little on their own. For alpha I leave 0 and 1 in the condition: they are the natural ends of an opacity, and the constant's comment can say that both ends are excluded. The comments that quote numbers should then refer to the default or the valid range, so they cannot go stale.

The check itself becomes simpler if the value read goes into a local and the bean field is assigned once, with a conditional that picks the default or the local. Today a bad value sits in the field for a moment before being replaced. With a local, the field only ever receives a value that has been through the check, and the field name no longer appears in every step.

I considered one shared range helper and decided against it. The settings span long, int and double, frequency and radius have only a lower limit, and alpha excludes its ends while zoom includes them. A helper would need several variants or artificial maximums to cover four uses, which hides more than it saves. Constants plus a one-line conditional remove the duplication and keep each rule readable where it applies.

The conditions need care. For zoom, rejecting values up to 0 and from 25 is the same as rejecting anything below 1 or above 24, since the value is an integer. For alpha I keep the test in its rejecting form. Turning it into "greater than 0 and less than 1" looks equivalent but treats NaN differently: today NaN fails both comparisons and is kept, and an inverted test would replace it with 0.75. The constants also keep the types of the present literals, long, int and double, so getParam receives the same kind of default as before.

Take a configured max_radius of 8000. Now the field becomes 8000, the test against 10000 succeeds, and the field is reset to 50000. Afterwards the local holds 8000 and the field is set to 50000 directly. A max_radius of exactly 10000 is kept both ways. A default_zoom of 24 stays 24 under either form, and 25 gives 12 under either form.

The caller, XMaprouterView, takes the bean from loadHeatInfoConfig and needs no change, as the method keeps its signature and results. The bean probably has initial values of its own for when the experiment is not applied; whether they match these fallbacks still has to be checked, and I leave them alone. A test should pin the edges: frequency 0 and 1, radius 9999 and 10000, alpha 0, 1 and something between, zoom 0, 1, 24 and 25, plus each parameter missing, where the fallback must equal the one given for a bad value.

@@ -19,6 +19,18 @@
 
     public static final String TAG = "XHeatInfoApollo";
 
+    // 请求间隔频率的默认值
+    private static final long DEFAULT_FREQUENCY = 180L;
+    // 请求最大半径的默认值和允许的最小值
+    private static final int DEFAULT_MAX_RADIUS = 50000;
+    private static final int MIN_MAX_RADIUS = 10000;
+    // 热力值透明度的默认值 有效范围为0-1(不含0和1)
+    private static final double DEFAULT_HEAT_ALPHA = 0.75d;
+    // zoom的默认值和有效范围(包含两端)
+    private static final int DEFAULT_ZOOM = 12;
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 24;
+
     /**
      * 获取heatInfo的xHeatInfoApolloBean配置信息
      */
@@ -30,32 +42,24 @@
                 IExperiment experiment = iToggle.getExperiment();
                 if (experiment != null) {
                     // 请求的间隔频率
-                    xHeatInfoApolloBean.frequency = experiment.getParam("frequency", 180L);
+                    long frequency = experiment.getParam("frequency", DEFAULT_FREQUENCY);
                     // 避免阿波罗小于等于0
-                    if (xHeatInfoApolloBean.frequency <= 0) {
-                        xHeatInfoApolloBean.frequency = 180;
-                    }
+                    xHeatInfoApolloBean.frequency = frequency <= 0 ? DEFAULT_FREQUENCY : frequency;
 
-                    // 设置请求的最大半径 如果阿波罗没配置 默认设置为50000
-                    xHeatInfoApolloBean.maxRadius = experiment.getParam("max_radius", 50000);
-                    // 避免阿波罗配置小于10000
-                    if (xHeatInfoApolloBean.maxRadius < 10000) {
-                        xHeatInfoApolloBean.maxRadius = 50000;
-                    }
+                    // 设置请求的最大半径 如果阿波罗没配置 使用默认值
+                    int maxRadius = experiment.getParam("max_radius", DEFAULT_MAX_RADIUS);
+                    // 避免阿波罗配置小于允许的最小值
+                    xHeatInfoApolloBean.maxRadius = maxRadius < MIN_MAX_RADIUS ? DEFAULT_MAX_RADIUS : maxRadius;
 
                     // 设置热力值透明度
-                    xHeatInfoApolloBean.heatAlpha = experiment.getParam("android_alpha", 0.75d);
+                    double heatAlpha = experiment.getParam("android_alpha", DEFAULT_HEAT_ALPHA);
                     // 避免阿波罗设置超出0-1范围
-                    if (xHeatInfoApolloBean.heatAlpha <= 0 || xHeatInfoApolloBean.heatAlpha >= 1) {
-                        xHeatInfoApolloBean.heatAlpha = 0.75d;
-                    }
+                    xHeatInfoApolloBean.heatAlpha = (heatAlpha <= 0 || heatAlpha >= 1) ? DEFAULT_HEAT_ALPHA : heatAlpha;
 
-                    // zoom显示 int 默认是12
-                    xHeatInfoApolloBean.zoom = experiment.getParam("default_zoom", 12);
-                    // 避免阿波罗设置超出1-24范围
-                    if (xHeatInfoApolloBean.zoom <= 0 || xHeatInfoApolloBean.zoom >= 25) {
-                        xHeatInfoApolloBean.zoom = 12;
-                    }
+                    // zoom显示 int 如果阿波罗没配置 使用默认值
+                    int zoom = experiment.getParam("default_zoom", DEFAULT_ZOOM);
+                    // 避免阿波罗设置超出有效范围
+                    xHeatInfoApolloBean.zoom = (zoom < MIN_ZOOM || zoom > MAX_ZOOM) ? DEFAULT_ZOOM : zoom;
 
                     MR2Log.d(TAG, "xHeatInfoApolloBean =" + xHeatInfoApolloBean);
                 }
